Today one bad field anywhere inside a tour's JSON makes the whole tour disappear. A stop missing its X coordinate, a link without text, or a stop with no Videos key all throw, and the tour vanishes from the list. Its ID also stops resolving, so screens that look it up by ID get nothing. Parsing should be tolerant. A broken link, image or video entry should be dropped on its own. A broken stop should drop only that stop. A missing Links, Images or Videos array should mean none. Only a tour whose own fields are broken, or that loses every stop, should be skipped.

The success handler of retrieveToursWithCompletion parses the whole response inside one loop. Each tour's parsing is wrapped in a single try/catch for JSONException. Inside that try it reads the tour's four strings and the Stops array. For every stop it reads Order, Name, X, Y, Description and Thumbnail, then the Links, Images and Videos arrays and every field of every entry in them. All of these use the throwing accessors: getString, getInt, getDouble and getJSONArray. The first missing key anywhere in that tree jumps straight to the single catch. The tour is never added to _tours. The comment there says as much: a missing key in any stop, link, image or video drops the whole tour.

The damage reaches beyond one list row. tourID is the index in the response, and several screens resolve tours through getTourByID. The adapters for stop links and stop videos, the map fragment, the tour details fragment and the stop fragments all do this. getTourByID fires its callback only for a matching tour. So a tour dropped over one bad video entry makes every one of those screens silently receive nothing. A server that occasionally omits an empty Videos array, or sends one link without LinkText, hides an otherwise complete tour.

What I want is to move the failure boundary down the tree. Each level should catch its own problems and discard only the piece that is broken. A link, image or video entry missing one of its two keys is skipped, and its siblings stay. A stop missing one of its own required fields is skipped, and the rest of the tour stays. Links, Images and Videos become optional at the stop level. If the key is absent, or is not an array, the stop gets an empty list instead of failing. The tour's own fields stay required: Title, Description, ImageBaseUrl, TourIconUrl and the Stops array. The list screen needs the title and icon, and the thumbnail path is built from the base URL. Without those there is nothing sensible to show, so the outer catch still skips such a tour.

One more case needs a decision: a tour whose JSON lists stops but none of them parse. Today it is dropped. Under the new rules it would show up as an empty shell. The details and map screens probably expect at least one stop and have nothing useful to show for none. So I keep today's outcome there. If the Stops array is non-empty and no stop survives, the tour is treated as failed and not added. A tour whose Stops array is genuinely empty is accepted, as it is today, because the current loop simply runs zero times for it.

Structurally, nesting try/catch blocks three deep inside the anonymous UOMAHTTPResponse would make an already long method unreadable. I split the parsing into private helpers: one for a tour, one for a stop, and one each for links, images and videos. The tour helper throws JSONException for its own required fields, which the existing outer catch in onSuccess handles. It catches per stop, and returns null for the "had stops, kept none" case. The stop helper throws for its required fields, and the tour helper catches that. The three list helpers never throw. They take a possibly null JSONArray from optJSONArray and catch per entry. The loop in onSuccess shrinks to fetching the JSONObject, calling the tour helper and adding a non-null result.

I considered keeping the inline structure and switching everything to the opt accessors with defaults, such as optString and optDouble. That would never throw. But it would invent data: a stop at coordinates NaN, or an image with an empty URL that the photo screen then tries to load. Dropping the broken piece is more honest than filling it with defaults. It also keeps every field that survives exactly as the server sent it.

The list helpers return ArrayList rather than List. The existing code assigns new ArrayList instances to stop.links, stop.images, stop.videos and tour.tourStops. I do not know whether those model fields are declared as List or ArrayList. An ArrayList return value assigns cleanly to either, so the model classes need no change.

The details that must not move stay put. tourID is still the response index i, so a skipped tour still uses up its index, and the IDs of the others do not shift. Stops still keep their JSON array order and are not sorted by Order. stop.parentTourID is now taken from tour.tourID, which was just set to the same i, so it is the same value. The thumbnail is still formatted as the base URL with the Thumbnail string appended. _tours is still replaced with a fresh ArrayList before the loop. setLastCheckedDate and completion(true) still run after the loop regardless of how many tours parsed. The error path is unchanged.

Take a concrete response of three tours. Entry 1 is complete except that one of its two stops has a link object with LinkUrl but no LinkText. Currently getString("LinkText") throws, entry 1 is skipped, and _tours holds tours with IDs 0 and 2. getTourByID(1) never calls back. With the new parsing, only that link is dropped. Entry 1 becomes a tour with ID 1, two stops, and one fewer link on the affected stop. getTourByID(1) delivers it, and getTours returns three tours.

A second example is entry 2 with three stops. The first stop lacks "Y" and the others have no "Videos" key at all. Today the first stop throws and the tour is gone. Afterwards the first stop is skipped. The other two are kept with empty video lists, so tour 2 has two stops whose parentTourID is 2. If instead all three stops lacked "Y", the tour helper would return null and tour 2 would be absent, exactly as now.

Exceptions caught at the inner levels are printed with printStackTrace, matching the existing outer catch. Someone reading the log can still see which key was missing, even though the tour survives. I add no new logging mechanism.

Comments need to follow the behaviour. The class header gets a sentence saying that broken pieces are dropped individually. The doc comment on retrieveToursWithCompletion currently says a tour that fails to parse is skipped entirely. It is rewritten to say which failures still skip a tour, while keeping the index example (0 and 2) for that case. The inline comment about a missing key dropping the whole tour goes away with the inline code it described. The remaining comments in onSuccess, about partial results counting as fresh and about an all-failed result leaving _tours empty, stay true as written.

Tests should pin the boundaries. One test covers a malformed link, image or video entry, which leaves the tour present with that entry gone. Another covers a missing Links, Images or Videos key, which gives an empty list. A stop missing Order, Name, X, Y, Description or Thumbnail should be dropped while its siblings remain. A tour missing Title or Stops, or one whose listed stops all fail, should still be skipped with its index consumed, so the remaining IDs are unchanged. The existing ToursTest lookups by ID 1 and 2 probably rely on a fixture in which one tour fails. Whether that fixture breaks the tour at the tour level or at the stop level still has to be checked, because only the former keeps failing under the new rules.

@@ -1,6 +1,8 @@
 /*
  * Loads campus tours from the server through the shared HTTP client and parses the JSON array into
- * tours, stops, links, images and videos. The parsed list lives in one process-wide instance.
+ * tours, stops, links, images and videos. Parsing is tolerant: a broken link, image or video entry
+ * or a broken stop is dropped on its own, and only a tour whose own fields are broken, or which
+ * loses every listed stop, is skipped. The parsed list lives in one process-wide instance.
  * getTours and getTourByID either serve that cached list or call retrieveToursWithCompletion,
  * which builds a new list and records the fetch time in a field and in persisted state. getTours
  * reloads when the list is null, empty or more than one day old. A local clear-cache broadcast
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Replaces _tours with a new list before parsing. A tour whose JSON fails to parse is skipped
-     * entirely, while its index is still used up. If entry 1 fails, the IDs are 0 and 2. onError
-     * completes with false.
+     * Replaces _tours with a new list before parsing. A tour is skipped when its Title,
+     * Description, ImageBaseUrl, TourIconUrl or Stops is missing, or when it lists stops and none
+     * of them parse. A skipped tour still uses up its index: if entry 1 is skipped, the IDs are 0
+     * and 2. Smaller failures only drop the broken stop, link, image or video. onError completes
+     * with false.
      */
     private void retrieveToursWithCompletion(final UOMACallback onComplete) {
 
@@ -194,79 +198,9 @@
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject tourJSONObj = response.getJSONObject(i);
-                        UOMATour tour = new UOMATour();
-                        tour.tourID = i;
-                        tour.title = tourJSONObj.getString("Title");
-                        tour.details = tourJSONObj.getString("Description");
-                        tour.imageBaseURL = tourJSONObj.getString("ImageBaseUrl");
-                        tour.iconURL = tourJSONObj.getString("TourIconUrl");
-                        tour.tourStops = new ArrayList<UOMATourStop>();
-
-                        // Add the stops
-                        // A missing key in any stop, link, image or video throws and drops the
-                        // whole tour, not just that stop.
-                        JSONArray stopJSONArray = tourJSONObj.getJSONArray("Stops");
-
-                        // Stops keep their JSON array order. Order is stored on each stop, but the
-                        // list is not sorted by it.
-                        for (int j = 0; j < stopJSONArray.length(); j++) {
-
-                            UOMATourStop stop = new UOMATourStop();
-                            JSONObject stopJSONObj = stopJSONArray.getJSONObject(j);
-                            stop.order = stopJSONObj.getInt("Order");
-                            stop.name = stopJSONObj.getString("Name");
-                            stop.x = stopJSONObj.getDouble("X");
-                            stop.y = stopJSONObj.getDouble("Y");
-                            stop.details = stopJSONObj.getString("Description");
-                            // Thumbnail is appended to the tour's ImageBaseUrl with nothing in
-                            // between: a base of img/ and a Thumbnail of s1.jpg give img/s1.jpg.
-                            stop.thumbnailFilename = String.format("%s%s", tour.imageBaseURL, stopJSONObj.getString("Thumbnail"));
-                            // Uses the same index as tour.tourID, so a stop can be matched back to
-                            // its tour through getTourByID.
-                            stop.parentTourID = i;
-
-                            // Add links
-                            JSONArray linkJSONArray = stopJSONObj.getJSONArray("Links");
-                            stop.links = new ArrayList<UOMATourStopLink>();
-
-                            for (int k = 0; k < linkJSONArray.length(); k++) {
-                                JSONObject jsonObj = linkJSONArray.getJSONObject(k);
-                                UOMATourStopLink link = new UOMATourStopLink();
-                                link.urlString = jsonObj.getString("LinkUrl");
-                                link.text = jsonObj.getString("LinkText");
-                                stop.links.add(link);
-                            }
-
-                            // Add images
-                            JSONArray imageJSONArray = stopJSONObj.getJSONArray("Images");
-                            stop.images = new ArrayList<UOMATourStopImage>();
-
-                            for (int l = 0; l < imageJSONArray.length(); l++) {
-                                JSONObject jsonObj = imageJSONArray.getJSONObject(l);
-                                UOMATourStopImage image = new UOMATourStopImage();
-                                image.imageFilename = jsonObj.getString("ImageFullUrl");
-                                image.text = jsonObj.getString("ImageText");
-                                stop.images.add(image);
-                            }
-
-                            // Add Videos
-                            JSONArray videoJSONArray = stopJSONObj.getJSONArray("Videos");
-                            stop.videos = new ArrayList<UOMATourStopVideo>();
-
-                            for (int m = 0; m < videoJSONArray.length(); m++) {
-                                JSONObject jsonObj = videoJSONArray.getJSONObject(m);
-                                UOMATourStopVideo video = new UOMATourStopVideo();
-                                video.youtubeId = jsonObj.getString("VideoUrl");
-                                video.text = jsonObj.getString("VideoText");
-                                stop.videos.add(video);
-                            }
-
-                            // Add stop to tour
-                            tour.tourStops.add(stop);
-                        }
-
-
-                        _tours.add(tour);
+                        // The index is the tour's ID whether or not the tour survives parsing.
+                        UOMATour tour = parseTour(tourJSONObj, i);
+                        if (tour != null) _tours.add(tour);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -288,6 +222,133 @@
         });
     }
 
-
+    /**
+     * Builds one tour from its JSON entry. Title, Description, ImageBaseUrl, TourIconUrl and the
+     * Stops array are required, and a missing one throws so the caller skips the tour. A broken
+     * stop is dropped on its own. Returns null when the tour lists stops but none of them parse.
+     */
+    private UOMATour parseTour(JSONObject tourJSONObj, int tourID) throws JSONException {
+
+        UOMATour tour = new UOMATour();
+        tour.tourID = tourID;
+        tour.title = tourJSONObj.getString("Title");
+        tour.details = tourJSONObj.getString("Description");
+        tour.imageBaseURL = tourJSONObj.getString("ImageBaseUrl");
+        tour.iconURL = tourJSONObj.getString("TourIconUrl");
+        tour.tourStops = new ArrayList<UOMATourStop>();
+
+        JSONArray stopJSONArray = tourJSONObj.getJSONArray("Stops");
+
+        // Stops keep their JSON array order. Order is stored on each stop, but the list is not
+        // sorted by it.
+        for (int j = 0; j < stopJSONArray.length(); j++) {
+            try {
+                tour.tourStops.add(parseStop(stopJSONArray.getJSONObject(j), tour));
+            } catch (JSONException e) {
+                // Only this stop is dropped, the rest of the tour is kept
+                e.printStackTrace();
+            }
+        }
+
+        // A tour that listed stops but kept none is treated as failed
+        if (stopJSONArray.length() > 0 && tour.tourStops.isEmpty()) return null;
+
+        return tour;
+    }
+
+    /**
+     * Builds one stop. Order, Name, X, Y, Description and Thumbnail are required and a missing one
+     * throws. Links, Images and Videos are optional and default to empty lists.
+     */
+    private UOMATourStop parseStop(JSONObject stopJSONObj, UOMATour tour) throws JSONException {
+
+        UOMATourStop stop = new UOMATourStop();
+        stop.order = stopJSONObj.getInt("Order");
+        stop.name = stopJSONObj.getString("Name");
+        stop.x = stopJSONObj.getDouble("X");
+        stop.y = stopJSONObj.getDouble("Y");
+        stop.details = stopJSONObj.getString("Description");
+        // Thumbnail is appended to the tour's ImageBaseUrl with nothing in between: a base of
+        // img/ and a Thumbnail of s1.jpg give img/s1.jpg.
+        stop.thumbnailFilename = String.format("%s%s", tour.imageBaseURL, stopJSONObj.getString("Thumbnail"));
+        // Uses the same index as tour.tourID, so a stop can be matched back to its tour through
+        // getTourByID.
+        stop.parentTourID = tour.tourID;
+
+        stop.links = parseLinks(stopJSONObj.optJSONArray("Links"));
+        stop.images = parseImages(stopJSONObj.optJSONArray("Images"));
+        stop.videos = parseVideos(stopJSONObj.optJSONArray("Videos"));
+
+        return stop;
+    }
+
+    /**
+     * A missing array gives an empty list. An entry without LinkUrl or LinkText is skipped.
+     */
+    private ArrayList<UOMATourStopLink> parseLinks(JSONArray linkJSONArray) {
+
+        ArrayList<UOMATourStopLink> links = new ArrayList<UOMATourStopLink>();
+        if (linkJSONArray == null) return links;
+
+        for (int k = 0; k < linkJSONArray.length(); k++) {
+            try {
+                JSONObject jsonObj = linkJSONArray.getJSONObject(k);
+                UOMATourStopLink link = new UOMATourStopLink();
+                link.urlString = jsonObj.getString("LinkUrl");
+                link.text = jsonObj.getString("LinkText");
+                links.add(link);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * A missing array gives an empty list. An entry without ImageFullUrl or ImageText is skipped.
+     */
+    private ArrayList<UOMATourStopImage> parseImages(JSONArray imageJSONArray) {
+
+        ArrayList<UOMATourStopImage> images = new ArrayList<UOMATourStopImage>();
+        if (imageJSONArray == null) return images;
+
+        for (int l = 0; l < imageJSONArray.length(); l++) {
+            try {
+                JSONObject jsonObj = imageJSONArray.getJSONObject(l);
+                UOMATourStopImage image = new UOMATourStopImage();
+                image.imageFilename = jsonObj.getString("ImageFullUrl");
+                image.text = jsonObj.getString("ImageText");
+                images.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * A missing array gives an empty list. An entry without VideoUrl or VideoText is skipped.
+     */
+    private ArrayList<UOMATourStopVideo> parseVideos(JSONArray videoJSONArray) {
+
+        ArrayList<UOMATourStopVideo> videos = new ArrayList<UOMATourStopVideo>();
+        if (videoJSONArray == null) return videos;
+
+        for (int m = 0; m < videoJSONArray.length(); m++) {
+            try {
+                JSONObject jsonObj = videoJSONArray.getJSONObject(m);
+                UOMATourStopVideo video = new UOMATourStopVideo();
+                video.youtubeId = jsonObj.getString("VideoUrl");
+                video.text = jsonObj.getString("VideoText");
+                videos.add(video);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return videos;
+    }
 
 }
